The enums used by the parameters are stored by position, but the only way to turn a stored number back into a constant is to index the array of values. A number that matches no constant, such as -1 or one past the end, then throws instead of giving a usable setting. Every enum here should offer `porValor(int)`, returning the constant at that position. Otherwise it should return a documented default: blue theme, product id, standard seller, no discount, cost price hidden, and login required for user control. Constants, order and descriptions stay unchanged; moving callers over is separate work.

The class comment states the contract: each ordinal is the value stored in the parametros row and also the position of a spinner. That makes these enums one half of a stored format. Writing is covered, because `ordinal()` exists on every enum. Reading is not: nothing in the types turns a number back into a constant, so whoever loads a row has to index `values()` directly.

That is what happens in the program. `Parametros` sets the product code type and the discount type from `values()[valor]`, and the appearance screen picks the theme from `values()` by the theme id of a fragment. Plain indexing is correct only while the number is in range, and nothing in the enums enforces that or says what should happen when it is not.

Out-of-range numbers are not far-fetched here. Android's `AdapterView` uses -1 as the position when nothing is selected, and the comment ties these values to spinner positions. A row written by a newer version that has one more constant would also carry a number that an older version does not know. In either case a preference that could fall back to something sensible becomes an exception while settings are being read or changed.

`PrecoCustoVendaTipo` shows it in the smallest form, since it has two constants. A value of 1 read with `values()[1]` gives `PRECO_PADRAO_EXIBIR_CUSTO`, which is right. A value of 2 throws `ArrayIndexOutOfBoundsException`, because the array has length 2. With `porValor`, 1 still gives `PRECO_PADRAO_EXIBIR_CUSTO`, while 2 gives `PRECO_PADRAO_NAO_EXIBIR_CUSTO`.

The theme behaves the same way at the lower end. Today -1 used as an index throws; `TemaTipo.porValor(-1)` gives `FUTURA_BLUE`, the same theme `Parametros` starts with. A value of 0 gives the first theme under either approach, so valid rows read exactly as they do now.

The range check belongs in one place, so I put it in a private generic method on the outer class, `buscaPorValor`, which takes the array, the number and the fallback. Each enum exposes a one-line `porValor` that passes its own `values()` and its own default. The helper needs a name different from the public method: inside a nested enum that declares `porValor(int)`, an unqualified call to `porValor` with three arguments would resolve against the enum and never reach the outer class, so it would not compile.

I could instead have clamped the number into range, but that would turn 2 into the last constant, and for the price type that means showing the cost price because of a number nobody understands. I could also have always returned the first constant without naming it. An explicit default per enum is better, because the choice is then readable where the enum is declared and does not depend on which constant happens to come first.

The user control type is the reason that matters. Its field in `Parametros` starts as `NAO`, which makes sense for parameters nobody has set yet. An out-of-range number is a different situation: something was stored, and it cannot be understood. I do not want that to quietly mean that no login is needed, so the fallback there is `SIM`, and the comment on the method says why. Before a caller adopts it, it still has to be checked that a user can get from the login to the parameters screen and set the value again.

For the remaining types I choose the neutral option. An unknown product code type becomes `ID`, an unknown seller mode becomes `PARAMETRO`, and an unknown discount mode becomes `Nenhum`, so no discount is switched on by accident. An unknown price mode hides the cost, which is also the value `Parametros` sets explicitly for that field. Whether `ID` and `PARAMETRO` match the starting values of their own fields probably holds, but should be confirmed when callers move over.

Existing code is unaffected. No constant is renamed, moved or added, so ordinals, and with them stored rows and spinner positions, keep their meaning. The enums that carry a description keep it as it is. `PrecoCustoVendaTipo` only gains a semicolon after its last constant, which Java requires once an enum has a body. The class comment gets a sentence about `porValor`, so that the next reader of a stored value finds it next to the rule about order.

The limit of this change is that code indexing `values()` directly still throws until it calls the new methods. That move belongs with those callers, since each has to decide whether a silent default is acceptable at that point. A loader of a saved row probably wants it; a screen reacting to a spinner with no selection may prefer to ignore the event. Having the defaults settled in the types first keeps that later step small.

A test should pin three things for every enum. For each constant, `porValor(constant.ordinal())` returns that same constant, which guards the round trip. Both -1 and `values().length` return the documented default, which covers the two edges of the range check, where an off-by-one would show. And `ControlaUsuarioTipo` deserves an assertion of its own that the fallback is `SIM`, because it is the one someone might later "align" with the others without reading the comment.

@@ -5,8 +5,21 @@
 /**
  * Enums used by {@link Parametros}. Each ordinal is the value stored in the parametros row and the
  * position of the spinners bound to the matching "...Integer" properties, so the order is fixed.
+ * To read such a value back use the porValor(int) of the enum: it accepts any number and gives the
+ * default documented there when no constant has that position.
  */
 public class ParametrosTipos {
+
+    /**
+     * Finds the constant at the position valor. A position outside the enum, such as the -1 of a
+     * spinner without selection or a value stored by a newer version of the app, gives padrao.
+     */
+    private static <T extends Enum<T>> T buscaPorValor(T[] valores, int valor, T padrao) {
+        if (valor < 0 || valor >= valores.length) {
+            return padrao;
+        }
+        return valores[valor];
+    }
 
     /** App theme; the ordinal is also the page of the theme preview pager. */
     public enum TemaTipo {
@@ -25,6 +38,14 @@
         TemaTipo(int resId, String descricao) {
             mResId = resId;
             mDescricao = descricao;
+        }
+
+        /**
+         * Theme stored as valor.
+         * An unknown value gives FUTURA_BLUE, the theme the parameters start with.
+         */
+        public static TemaTipo porValor(int valor) {
+            return buscaPorValor(values(), valor, FUTURA_BLUE);
         }
 
         /** Android style resource of the theme. */
@@ -52,6 +73,14 @@
             mDescricao = descricao;
         }
 
+        /**
+         * Code type stored as valor.
+         * An unknown value gives ID, so the typed code is taken as the product's own code.
+         */
+        public static ProdutoCodigoTipo porValor(int valor) {
+            return buscaPorValor(values(), valor, ID);
+        }
+
         @Override
         public String toString() {
             return mDescricao;
@@ -69,6 +98,15 @@
             mDescricao = descricao;
         }
 
+        /**
+         * User control stored as valor.
+         * An unknown value gives SIM and not the initial NAO: something was stored, and a value
+         * that cannot be understood must not be taken as "no login needed".
+         */
+        public static ControlaUsuarioTipo porValor(int valor) {
+            return buscaPorValor(values(), valor, SIM);
+        }
+
         @Override
         public String toString() {
             return mDescricao;
@@ -84,6 +122,14 @@
 
         UsuarioVendedorTipo(String descricao) {
             mDescricao = descricao;
+        }
+
+        /**
+         * Seller mode stored as valor.
+         * An unknown value gives PARAMETRO, the fixed seller of the parameters.
+         */
+        public static UsuarioVendedorTipo porValor(int valor) {
+            return buscaPorValor(values(), valor, PARAMETRO);
         }
 
         @Override
@@ -104,6 +150,14 @@
             mDescricao = descricao;
         }
 
+        /**
+         * Discount mode stored as valor.
+         * An unknown value gives Nenhum, so no discount is switched on by accident.
+         */
+        public static VendaDescontoTipo porValor(int valor) {
+            return buscaPorValor(values(), valor, Nenhum);
+        }
+
         @Override
         public String toString() {
             return mDescricao;
@@ -113,6 +167,14 @@
     /** Which price is shown and whether the cost price is shown with it. */
     public enum PrecoCustoVendaTipo {
         PRECO_PADRAO_NAO_EXIBIR_CUSTO,
-        PRECO_PADRAO_EXIBIR_CUSTO
+        PRECO_PADRAO_EXIBIR_CUSTO;
+
+        /**
+         * Price mode stored as valor.
+         * An unknown value gives PRECO_PADRAO_NAO_EXIBIR_CUSTO, so the cost price stays hidden.
+         */
+        public static PrecoCustoVendaTipo porValor(int valor) {
+            return buscaPorValor(values(), valor, PRECO_PADRAO_NAO_EXIBIR_CUSTO);
+        }
     }
 }
